The withdrawal result screen builds the card label and the money line on the assumption that every launch extra is well-formed. An account number shorter than four characters, or a missing one, crashes the screen. So does an amount that is missing, empty or written with thousands separators. A number sent in groups such as "6222 0012 34" shows a broken tail, and a missing bank name shows the word "null".

By the time this screen opens the withdrawal has already been submitted, so a crash here hides the outcome from the user. The screen should always open and show as much of the card and amount as it can.

The screen's job is simple. It reads a card type code, a bank name, an account number and an amount from the launching Intent, writes them into three text views and waits for the finish button. The card type part already copes with bad input: a null code falls back to the ebc_card label, and an unknown code leaves the layout text in place. The card name and the money line have no such care.

For the card name, the present code concatenates issue_bank_name, an opening bracket, the last four characters of account_number_name, and a closing bracket. The last four characters come from substring(length - 4, length). Three things go wrong. If account_number_name is null, calling length() throws a NullPointerException. If the number has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the number arrives grouped with spaces, the last four characters include a space.

Here is an example. Bank "X" with number "6222001234" gives "X(1234)" today, and that is correct. The same number sent as "6222 0012 34" gives "X(2 34)". A number of "123" crashes the activity inside onCreate, because initdata runs from there. A null bank name is turned into the literal text "null" by string concatenation, so the label reads "null(1234)".

The money line has similar problems. The code calls Double.parseDouble on the raw amount extra. A null amount throws a NullPointerException from the parser. An empty string, a string with surrounding text, or a grouped value like "1,000.00" throws NumberFormatException. Both happen during onCreate, so the user never sees the result page. The caller in PayMoneyActivity sets the class on its Intent and fills these extras, so this is probably the only producer. But the values come from a server response, and this screen should not depend on every field being perfectly shaped. Parsing also accepts "NaN" and "Infinity", which DecimalFormat would show as "NaN" or the infinity sign next to the currency symbol. That is nonsense on a receipt.

I want the screen to always open and to degrade gently. The card label should take its tail from the account number with whitespace removed. It takes the last four characters when there are more than four, and the whole compacted number when there are four or fewer. If nothing remains, the brackets are left out entirely rather than shown empty. A missing bank name becomes an empty string, so "(1234)" appears instead of "null(1234)". A well-formed ten-digit number with a bank name still gives exactly the same text as before, which matters because that is the normal case.

For the amount, I keep the existing "0.00" DecimalFormat and Double.parseDouble path, so every amount that parses today keeps its exact formatting and rounding. "12.5" still shows as "¥ 12.50". Before parsing I trim the value and drop commas, so "1,000.00" becomes "1000.00" and shows as "¥ 1000.00". If the value still does not parse, or parses to NaN or an infinity, I show the trimmed raw text after the currency prefix. That may not be pretty, but it tells the user something, and a blank or a crash does not. If the amount is null or empty after trimming, I leave the money view untouched so the layout's own text stays. This mirrors how an unknown card type code leaves the layout text in place.

I considered switching to BigDecimal with an explicit rounding mode. It would be more correct for money in general, but it would change the rounding of some values that display fine today. DecimalFormat rounds half-even by default, and BigDecimal with HALF_UP would differ on values like "0.125". The task is to stop crashes and garbled labels, not to change how valid amounts look, so I stay with the current formatter.

I also considered wrapping the whole of initdata in a single try/catch. That would hide real problems, and it would leave partially filled views: whatever came after the failing line would never be set. Handling each field on its own keeps the card name independent of the amount, so a bad amount does not blank the card label and the reverse is also true.

Structurally, I move the label and amount logic into small private helpers. One builds the card name, one extracts the tail digits and one formats the amount, and initdata calls them. This keeps initdata readable and puts each rule next to its comment. The four-digit tail length and the "¥ " prefix become private constants, so the rule and the prefix are named once. They are private and new, so nothing elsewhere depends on them. The existing comments that describe the bracketed format and the two-decimal pattern move with the logic, and I extend them to cover the fallback cases so they stay true. The class header comment also needs a sentence about the fallbacks, since it currently implies the extras are simply read and shown.

Nothing else changes. The from extra, the card type mapping, the title handling, the analytics calls and the click behaviour stay as they are. The DecimalFormat import is still used inside the amount helper. The public surface of the class is unchanged, so the existing test that checks the started activity's class is unaffected, as is the caller that sets this class on its Intent.

Edge cases I have checked in the helpers are as follows. A number made only of spaces compacts to an empty string, so the brackets are dropped. A number of exactly four characters returns itself, because the boundary is "four or fewer". Already masked numbers like "6222****1234" still yield "1234". An amount of "  8 " trims to "8" and shows "¥ 8.00". An amount of "abc" shows "¥ abc". An amount of "NaN" parses but is rejected by the NaN check and shows "¥ NaN" as raw text. That is ugly but honest and clearly not a formatted figure, and it no longer looks like a real computed value.

A test should pin several cases: the unchanged normal case ("X" with "6222001234" gives "X(1234)"); a grouped number ("6222 0012 34" gives "X(1234)"); a short number ("123" gives "X(123)" without throwing); a null bank name ("(1234)"); a null account number (just "X"); and for amounts, "12.5" gives "¥ 12.50", "1,000.00" gives "¥ 1000.00", an unparsable value shows its raw text, and a null amount leaves the view's existing text alone. Launching the activity with no extras at all should reach onResume without an exception.

@@ -3,7 +3,9 @@
  * amount from the launching Intent and fills the title and text views. On the finish button it
  * returns to a screen chosen by the "from" extra. initView must run before initdata, because
  * initdata writes into the views that initView looks up. Page time is reported to the analytics
- * agent between onResume and onPause.
+ * agent between onResume and onPause. Missing or malformed extras never stop the screen from
+ * opening: the card label shows whatever part of the bank name and number is present, and the
+ * amount falls back to its raw text, or to the layout's text when it is absent.
  */
 package com.client.guomei.activity;
 
@@ -29,6 +31,11 @@
 	private int from;
 	private TextView Present_application;
 	private TextView Cash_withdrawal_amount;
+
+	// Number of trailing account characters shown in the card label.
+	private static final int CARD_TAIL_LENGTH = 4;
+	// Currency prefix written before the amount.
+	private static final String AMOUNT_PREFIX = "¥ ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +108,65 @@
 		String account_number_name = getIntent().getStringExtra(
 				"account_number_name");
 
-		// Builds "bank(last four digits)": bank "X" with number "6222001234" gives "X(1234)".
-		String Stringcard_name = issue_bank_name
-				+ "("
-				+ account_number_name.substring(account_number_name.length() - 4,
-						account_number_name.length()) + ")";
-
-		card_name.setText(Stringcard_name);
-
-		// The "0.00" pattern forces two decimals, so amount "12.5" is shown as "¥ 12.50".
-		DecimalFormat df = new DecimalFormat("0.00");
-		String amount = getIntent().getStringExtra("amount");
-
-		money.setText("¥ " + df.format(Double.parseDouble(amount)));
+		card_name.setText(buildCardName(issue_bank_name, account_number_name));
+
+		// With no amount extra the money view keeps the layout's text.
+		String moneyText = formatAmount(getIntent().getStringExtra("amount"));
+		if (moneyText != null) {
+			money.setText(moneyText);
+		}
+	}
+
+	/**
+	 * Builds "bank(last four digits)": bank "X" with number "6222001234" gives "X(1234)".
+	 * Whitespace in the number is ignored, so "6222 0012 34" also gives "X(1234)". A number of
+	 * four characters or fewer is shown whole, a missing bank name is left out, and the brackets
+	 * are dropped when there is no number at all.
+	 */
+	private String buildCardName(String bankName, String accountNumber) {
+		String bank = bankName == null ? "" : bankName.trim();
+		String tail = lastDigits(accountNumber);
+		if (tail.length() == 0) {
+			return bank;
+		}
+		return bank + "(" + tail + ")";
+	}
+
+	private String lastDigits(String accountNumber) {
+		if (accountNumber == null) {
+			return "";
+		}
+		String compact = accountNumber.replaceAll("\\s", "");
+		if (compact.length() <= CARD_TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * The "0.00" pattern forces two decimals, so amount "12.5" is shown as "¥ 12.50". Commas are
+	 * dropped before parsing, so "1,000.00" is shown as "¥ 1000.00". A value that still cannot be
+	 * read as a finite number is shown as its raw text; a missing or empty value gives null.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String raw = amount.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		String plain = raw.replace(",", "");
+		try {
+			double value = Double.parseDouble(plain);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return AMOUNT_PREFIX + raw;
+			}
+			DecimalFormat df = new DecimalFormat("0.00");
+			return AMOUNT_PREFIX + df.format(value);
+		} catch (NumberFormatException e) {
+			return AMOUNT_PREFIX + raw;
+		}
 	}
 
 	@Override
